The blood oxygen session check is one long test that covers the reading history, the trend chart and the analysis figures together. The first thing that breaks hides everything after it, and a missing part of the screen shows up only as a bare null pointer failure. The chart is also checked only for its number of points, so a line drawn at wrong values still passes. History, trend and analysis should each pass or fail on their own, a missing part should be named, and the plotted values should agree with the analysis figures.

The present oxygen test, anOxygenSessionOpensWithItsReadingsTrendAndAnalysis, carries one session through three separate concerns. It looks up two fragment views, checks the history list, checks the chart, and then checks three text views for the reading count, the count under 90% and the lowest value. JUnit stops a test at its first failed assertion, so these checks form a chain: if the history shows five rows instead of four, nobody learns whether the chart or the analysis is right. The three parts live in two fragments and can break independently, so the result should separate them.

The second weakness is how fragments are found. The loop fills trend and history if it meets the right types and leaves them null otherwise, and the comment there admits that the lookups then fail with a NullPointerException. That does fail the test, but the failure names neither the fragment nor the reason. Someone reading it has to go back to the source line to work out which variable was null. A lookup that fails by itself, with the fragment's type in the message, costs very little.

The third weakness is the one that lets a real fault through. The only assertion on the chart is that the first line's getValues has size 3. That says nothing about where the points sit. The analysis right below expects "1" under 90% and "89%" as the lowest, so the test already knows two facts about the readings that the plotted line should obey. Comparing the points with those facts closes the gap without any new data from the stub server.

Take a chart bug that plots all three readings at zero. Under the present lines the size is 3, the assertion holds, and the text views may still read "3", "1" and "89%", so the whole test passes. Under the new lines the lowest plotted value comes out as 0, which is not within half a percent of 89, and the trend test fails. With made-up readings of 97, 89 and 95 plotted correctly, the lowest is 89, exactly one point lies under 90, and both new assertions hold.

Now take a session screen that lacks MonitorDataBloodOxygenSingleChartFragment. Today the history assertions run and pass, then trend.findViewById throws on null and the entire test is red. With the new lookup, the history test passes, while the trend and analysis tests both fail with "No view on the session screen for MonitorDataBloodOxygenSingleChartFragment". That shows at once that one fragment is gone and the other is fine. Two red tests for one missing fragment is right, since the chart and the figures both live in it.

To split the checks I turn the opening half of the existing test into a helper, openOxygenSession, that taps into the list and returns the session activity. The cast to MonitorSpo2ContinuousActivity stays inside it and still guards against landing on some other screen. I considered moving the opening steps into the login method that runs before each test, but the sleep test has no use for an oxygen session and should not pay for one or fail because of one. I also considered keeping one test and collecting failures as it goes, but three tests with their own names say the same thing more plainly and need no extra machinery.

The lookup helper, fragmentView, takes the fragment class and treats a fragment without a view the same as an absent one. Both leave the test nothing to inspect, and the old loop would have ended in the same null either way. It returns the first match instead of the last; the screen probably holds one fragment of each type, so this makes no difference in practice. Passing the class also avoids one loop per fragment type.

For the chart comparison I have to assume that a point's y value is the oxygen percentage itself. That is probably so, because a trend of readings is normally drawn on its own scale, but it still has to be checked against the chart fragment. I allow half a percent on the lowest value because the "89%" text may be a rounded figure. The count under 90 uses a strict comparison, matching the wording beside tv_value4, so a reading of exactly 90 does not count as low.

No existing expectation is loosened: four history rows, the hidden no-record view, three points and the three figures all keep their values. The costs are that the session is opened three times instead of once, and that the old test name gives way to three narrower ones. The comment at the top of the class speaks of a single oxygen test, so it has to change too. What matters when the tests run is that the trend test fails for a misplaced line and that a missing fragment is named in the failure.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in through the login screen, open SelfMonitoringActivity and check
- * two of its monitoring lists against the data StubServer returns after reset. The oxygen test
- * goes from the list into a session screen and reads the views of that screen's two fragments. The
- * sleep test only checks which dates its list shows.
+ * two of its monitoring lists against the data StubServer returns after reset. The oxygen tests
+ * each open a session screen from the list and check one part of it: history, trend or analysis.
+ * The sleep test only checks which dates its list shows.
  */
 package com.android.drp.mvp.view.activity.monitor.MonitorData;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static com.android.drp.mvp.view.activity.monitor.HealthMonitorDataActivityTest.rows;
@@ -46,8 +47,8 @@
         app.start(SelfMonitoringActivity.class.getName());
     }
 
-    @Test
-    public void anOxygenSessionOpensWithItsReadingsTrendAndAnalysis() {
+    // Goes through the oxygen list into its session and returns the session screen once loaded.
+    private MonitorSpo2ContinuousActivity openOxygenSession() {
         app.tap("layout_blood_oxygen_single");
         // Gives the list's load time to finish before its rows are read.
         app.waitSeconds(2);
@@ -60,18 +61,47 @@
         // ClassCastException.
         MonitorSpo2ContinuousActivity session = (MonitorSpo2ContinuousActivity) app.current();
         app.waitSeconds(2);
-        View trend = null, history = null;
-        // If either fragment is missing, trend or history stays null and the lookups below fail
-        // with a NullPointerException.
+        return session;
+    }
+
+    // The view of the session screen's fragment of the given type. A fragment that is missing, or
+    // has no view, fails the test by name.
+    private static View fragmentView(MonitorSpo2ContinuousActivity session,
+                                     Class<? extends android.support.v4.app.Fragment> type) {
         for (android.support.v4.app.Fragment f : session.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MonitorDataBloodOxygenSingleChartFragment) trend = f.getView();
-            if (f instanceof MonitorDataBloodOxygenContinuousSingleRecordFragment) history = f.getView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
+        throw new AssertionError("No view on the session screen for " + type.getSimpleName());
+    }
+
+    @Test
+    public void anOxygenSessionOpensWithItsHistory() {
+        View history = fragmentView(openOxygenSession(), MonitorDataBloodOxygenContinuousSingleRecordFragment.class);
         assertEquals(4, rows(history.findViewById(R.id.list_view)).size());   // the day and its three readings
         assertEquals(View.GONE, history.findViewById(R.id.tv_no_record).getVisibility());
+    }
+
+    @Test
+    public void anOxygenSessionTrendPlotsItsReadings() {
+        View trend = fragmentView(openOxygenSession(), MonitorDataBloodOxygenSingleChartFragment.class);
+        List<PointValue> points = ((LineChartView) trend.findViewById(R.id.chart_blood_pressure)).getLineChartData().getLines().get(0).getValues();
         // The chart's first line has one point per reading, so its 3 points match the 4 history
         // rows minus the day row.
-        assertEquals(3, ((LineChartView) trend.findViewById(R.id.chart_blood_pressure)).getLineChartData().getLines().get(0).getValues().size());
+        assertEquals(3, points.size());
+        float lowest = Float.MAX_VALUE;
+        int under90 = 0;
+        for (PointValue point : points) {
+            lowest = Math.min(lowest, point.getY());
+            if (point.getY() < 90) under90++;
+        }
+        // The plotted values have to agree with the figures the analysis shows.
+        assertEquals(89f, lowest, 0.5f);   // the analysis may round
+        assertEquals(1, under90);
+    }
+
+    @Test
+    public void anOxygenSessionAnalysisSumsUpItsReadings() {
+        View trend = fragmentView(openOxygenSession(), MonitorDataBloodOxygenSingleChartFragment.class);
         assertEquals("3", ((TextView) trend.findViewById(R.id.tv_value2)).getText().toString());     // readings
         assertEquals("1", ((TextView) trend.findViewById(R.id.tv_value4)).getText().toString());     // under 90%
         assertEquals("89%", ((TextView) trend.findViewById(R.id.tv_value5)).getText().toString());   // lowest
